Starting an identification is slower than it needs to be. The start activity fetches the app config, the case and the ident methods one after another, so the user waits for the sum of three server replies before the first real screen appears, and this happens on every start. On a slow mobile connection that delay is very noticeable.

Please bring the wait down to roughly that of the slowest reply, and avoid setup work that a given start does not need. Result codes, their precedence when several things go wrong, and the screen that opens must stay as they are.

Every identification passes through checkCase before the user sees a real screen. It calls api.getAppConfig(), then api.getCase(caseId), then api.getIdentMethods(caseId), and each call returns its value directly, so the next request leaves only when the previous reply has arrived. The wait is therefore the sum of three round trips. That sum is the hot path here, because the decision in the when expression that follows only compares a few fields.

Nothing in the data forces this sequence. getCase and getIdentMethods both take caseId, which is a parameter of checkCase, and getAppConfig takes nothing. No request uses a value from another reply. The only thing done between them is assigning appConfig.texts to LocalizedStrings.texts, and neither of the later calls receives those texts. The three requests can therefore be in flight together, and their replies are needed together only when the when expression is evaluated.

I want to start each request with async and then await the three results. The order of the awaits matters as much as the concurrency. Today a failing app config hides whatever the case would have said, and a failing case hides the methods. If I await the app config first, then the case, then the methods, the first failure in that order is still the one that reaches the catch clauses, even if another request failed sooner on the clock.

This is also why I choose supervisorScope and not coroutineScope. In a coroutineScope, the first async that fails cancels its siblings and the scope itself, so the exception that wins depends on network timing. The same broken start could then end with different result codes on different runs. In a supervisorScope, a failed child keeps its exception in its Deferred until someone awaits it. If an earlier await has already thrown, the later failure is simply never read, which matches the present behaviour, where that later request is not even sent.

Two examples make the difference concrete. Suppose each reply takes 200 ms and all three succeed: the present lines need about 600 ms before the decision, and the new ones need about 200 ms plus a little overhead. Now suppose the app config loads, getCase throws an HttpException with code 401 and getIdentMethods would answer with code 500. Today the second call throws, the third is never made, and the result is ERROR_WRONG_MOBILE_SDK_API_KEY. With the ordered awaits, the case is awaited before the methods, so its 401 decides and the result is the same code, even if the 500 arrives first.

The texts need the same care. At present LocalizedStrings.texts is set as soon as the app config has loaded, so the texts are in place even when the case request then fails. I keep the assignment directly after the app config await and before the case await. Moving it behind all three awaits would look tidier, but a failed case would then leave the old texts standing, and that would be a change nobody asked for.

An obvious further saving would be to stop early, for example to return ERROR_SDK_UPDATE as soon as appConfig.forceUpdateSdk is known. I leave that alone. Today the update and OS version checks are evaluated only after the case and the methods have loaded, so a case that cannot be loaded takes precedence over a required update. Returning early would reverse that precedence, so all branches of the when expression keep their order and their conditions.

I evaluate the when expression inside the scope, because it needs all three replies and returning them from the scope would require a holder just to unpack it again. This has one trap: inside the lambda, this is the CoroutineScope, so the Context passed to BaseIdentActivity.intent has to be written as this@IdentStartActivity. The function also becomes suspend. It is private, and since it blocks on the network today, its caller probably already runs it in a coroutine on Dispatchers.IO, which the async children then inherit.

There is a cost on the failure side. The API calls block, and cancelling a coroutine does not stop a blocking call, so when the app config fails the scope still waits for requests that are already running. These started at the same moment and usually fail for the same reason, so the extra wait should be small, and it is bounded by whatever timeouts RestApi uses. The server also sees all three requests where a failed first one used to spare it the other two. RestApi must tolerate parallel calls on one instance; that is probably so for an HTTP client, but it still has to be checked.

The second, smaller piece is offlineCaseAdapter. It is a plain property, so its JSON adapter is requested while the activity is being constructed, on the main thread, at every start. Yet the online path uses it only when the chosen method is IdentMethodDTO.BASIC, and otherwise it probably serves only the offline coupon. The preferences on the line above are already created by lazy, so I do the same for the adapter. A start that leads to video or eID then never asks for it, and a basic start asks for it from checkCase.

Tests should pin down the order of failures: a case request that fails late and a methods request that fails early must still give the result of the case failure. A second test should hold back all three replies until three requests have arrived, which only passes when they overlap. The existing tests for the eID and OCR screens start this activity through a host, and if their fake server hands out replies from a queue in arrival order, they would have to match replies to request paths instead, so that needs checking too.

@@ -21,15 +21,17 @@
 import de.belviria.ident.internal_eid.EidIdentActivity
 import de.belviria.ident.internal_video.ui.VideoIdentActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import javax.net.ssl.SSLException
 
 /**
  * Starts an identification: loads the app config (the SDK's texts, the update and OS version it asks for), the case
- * and its ident methods, hands on to the screen of its first available method (basic, video or eID; it returns its
- * result to the host;
+ * and its ident methods at the same time, hands on to the screen of its first available method (basic, video or eID;
+ * it returns its result to the host;
  * offline, to the basic coupon shown before), and ends with the result code when the case cannot be identified
  * (SDK update, OS version, unknown, done, expired or rejected, no method, connection, pinning or key errors).
  */
@@ -51,23 +53,36 @@
         }
     }
 
-    /** The result code that the case ends with, or the Intent of the screen of its first available method. */
-    private fun checkCase(api: RestApi, config: ServerConfig, caseId: String): Any = try {
-        val appConfig = api.getAppConfig()
-        LocalizedStrings.texts = appConfig.texts
-        val case: CaseResponseDTO = api.getCase(caseId)
-        val methods = api.getIdentMethods(caseId)
-        when {
-            appConfig.forceUpdateSdk -> SdkResultCodes.ERROR_SDK_UPDATE
-            Build.VERSION.SDK_INT < appConfig.minimumSupportedOsVersion -> SdkResultCodes.ERROR_OS_VERSION
-            case.caseStatus?.statusCode == StatusCodeDTO.ABGESCHLOSSEN -> SdkResultCodes.ERROR_CASE_DONE
-            methods.caseHasExpired || case.caseStatus?.statusCode in listOf(StatusCodeDTO.ABGEWIESEN, StatusCodeDTO.ABGELEHNT) -> SdkResultCodes.ERROR_CASE_INVALID
-            else -> methods.methodList.firstOrNull { it.condition == IdentMethodConditionDTO.AVAILABLE && it.code in methodScreens }?.let { method ->
-                if (method.code == IdentMethodDTO.BASIC) {
-                    offlineCases.edit().putString(caseId, offlineCaseAdapter.toJson(OfflineCaseData(caseId, case))).apply()
-                }
-                BaseIdentActivity.intent(this, checkNotNull(methodScreens[method.code]), config, case)
-            } ?: SdkResultCodes.RESULT_METHOD_NOT_AVAILABLE
+    /**
+     * The result code that the case ends with, or the Intent of the screen of its first available method.
+     *
+     * The three requests run at the same time, but are awaited in a fixed order: app config, case, ident methods.
+     * When more than one fails, the first of them in that order decides the result, whichever failed sooner.
+     */
+    private suspend fun checkCase(api: RestApi, config: ServerConfig, caseId: String): Any = try {
+        // A supervisor scope keeps each failure in its own request until that request is awaited.
+        supervisorScope {
+            val appConfigRequest = async { api.getAppConfig() }
+            val caseRequest = async { api.getCase(caseId) }
+            val methodsRequest = async { api.getIdentMethods(caseId) }
+
+            val appConfig = appConfigRequest.await()
+            // Set before the case is awaited, so that the texts are there even when the case cannot be loaded.
+            LocalizedStrings.texts = appConfig.texts
+            val case: CaseResponseDTO = caseRequest.await()
+            val methods = methodsRequest.await()
+            when {
+                appConfig.forceUpdateSdk -> SdkResultCodes.ERROR_SDK_UPDATE
+                Build.VERSION.SDK_INT < appConfig.minimumSupportedOsVersion -> SdkResultCodes.ERROR_OS_VERSION
+                case.caseStatus?.statusCode == StatusCodeDTO.ABGESCHLOSSEN -> SdkResultCodes.ERROR_CASE_DONE
+                methods.caseHasExpired || case.caseStatus?.statusCode in listOf(StatusCodeDTO.ABGEWIESEN, StatusCodeDTO.ABGELEHNT) -> SdkResultCodes.ERROR_CASE_INVALID
+                else -> methods.methodList.firstOrNull { it.condition == IdentMethodConditionDTO.AVAILABLE && it.code in methodScreens }?.let { method ->
+                    if (method.code == IdentMethodDTO.BASIC) {
+                        offlineCases.edit().putString(caseId, offlineCaseAdapter.toJson(OfflineCaseData(caseId, case))).apply()
+                    }
+                    BaseIdentActivity.intent(this@IdentStartActivity, checkNotNull(methodScreens[method.code]), config, case)
+                } ?: SdkResultCodes.RESULT_METHOD_NOT_AVAILABLE
+            }
         }
     } catch (e: HttpException) {
         when (e.code) {
@@ -93,7 +108,7 @@
     )
 
     private val offlineCases by lazy { getSharedPreferences("ident_offline_cases", MODE_PRIVATE) }
-    private val offlineCaseAdapter = RestApi.jsonParser.adapter(OfflineCaseData::class.java)
+    private val offlineCaseAdapter by lazy { RestApi.jsonParser.adapter(OfflineCaseData::class.java) }
 
     private fun finishWith(result: SdkResultCodes) {
         setResult(result.resultCode)
